The "fantasize at night" step requires a back chevron, a close button and two text views to be in its layout, but the returned binding carries none of them. A caller that wants another title or swipe text, a close action, or no back control has to search the root again by id. Let callers ask for these things when they inflate the screen. Hiding back must cover both the button and its chevron, and keep the layout in place. Supplying a close action must also make the close button visible. Existing three-argument calls must behave exactly as today.

The inflater looks up every required view and fails if one is missing, but it does not hand all of them on. By the file's own header comment, the binding receives the root, the back and next buttons and the four option bindings. That leaves `chevronBack`, `closeButton`, `swipeTitle` and `tvTitle`, which are found, checked for null and then dropped when the function returns.

This matters because these views are exactly what a caller would want to adjust. A close button is of little use without a listener, yet the result offers no way to set one. Hiding the back control is awkward in a different way: the caller gets `btnBack` from the binding, but the separate `chevronBack` image would stay on screen. The only way out is a second `findViewById` on the root, which repeats lookups this function has just done.

The obvious alternative is to put the four views into `FragmentFantasizeAtNightBinding`. That class is defined elsewhere, and changing its constructor would reach beyond this file and touch anyone else who builds it. Since the views are already in scope here, I prefer to let the caller describe what it wants and to apply that during inflation. I use a small class, `FantasizeAtNightHeader`, with four properties whose defaults change nothing.

I also considered passing a callback that receives the raw views. It would be more flexible, but every caller would then have to remember that the button and the chevron belong together, and which text view is which. Named settings keep that knowledge in the one place that already knows the ids.

For compatibility I keep the three-argument `inflate` with its exact signature and add a four-argument overload that holds the body. A default value on a fourth parameter would be shorter, but it changes the function's JVM signature and its type as a function reference. View binding code often passes `inflate` by reference, so this file's function may well be used that way too, though I have to check that. With the overload, a reference with an expected three-parameter function type still resolves to the old function.

Take a plain call, `inflate(para, parent, false)`. Today it returns the binding with the layout's own texts and visibility. With the new code it delegates with `FantasizeAtNightHeader()`, where `title`, `swipeTitle` and `onClose` are null and `hideBack` is false. None of the four conditions in `applyHeader` holds, so no view is touched and the caller gets the same result.

Now take a caller that wants the title "Tonight" and no back control. Today there is no argument for either wish. With `FantasizeAtNightHeader(title = "Tonight", hideBack = true)`, `tvTitle` shows "Tonight", both `backButton` and `chevronBack` become `INVISIBLE`, and `swipeTitle` and `closeButton` stay as the layout defines them. The back button is still in the binding, so code that sets a listener on it keeps working.

I choose `INVISIBLE` over `GONE` on purpose. The root is a `ConstraintLayout`, and other views are probably constrained to the back button. A view that is gone collapses to a point and drops its margins, which could shift the title. An invisible view keeps its space and does not receive clicks, which is what hiding the control should mean here.

For the close button, a non-null `onClose` sets the listener and also makes the button `VISIBLE`. The layout may start with the button hidden, and a caller that supplies an action surely expects the user to be able to reach it. If the button is already visible, the assignment has no effect. A null `onClose` leaves both visibility and listener alone instead of clearing the listener, because clearing could undo something that the layout itself sets.

For the two texts, null means "keep the layout's text", while an empty string is a real value and blanks the view. That distinction is why I test for null and not for emptiness. The parameters are `CharSequence`, so a styled string works as well as a plain one.

The header is applied after the fourth option has been bound, when every required view is known to exist. A missing view therefore still throws at the same lookup as before, and no setting is applied to a screen that is about to be rejected. All five views are non-null at that point through the enclosing null checks, so `applyHeader` can take non-null parameters without any `!!`. The comments beside the affected lookups and the file header should say what these views are now used for, because a reader would otherwise take the lookups for pure presence checks.

A test should pin down a few things. The three-argument call must leave texts, visibility and the close listener as the layout gives them. Each setting on its own must affect only its own view, with `hideBack` covering both the button and the chevron as `INVISIBLE`. An empty title must blank `tvTitle`, while a null title must not. Finally, a click on the close button must reach the supplied listener, even when the button starts out hidden.

@@ -4,7 +4,9 @@
  * next button, two text views, and four option views, all but the first three by numeric id. Each
  * option view is wrapped with TextBindingBase.bind as soon as it is found, before the next lookup.
  * The first missing view throws a NullPointerException with its resource name. The binding
- * receives the root, the back and next buttons, and the four option bindings.
+ * receives the root, the back and next buttons, and the four option bindings. The chevron, the
+ * close button and the two text views are not stored in it; a caller can set them up by passing a
+ * FantasizeAtNightHeader, which is applied once every view has been found.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.fantasize_night
 
@@ -21,8 +23,57 @@
 import com.tordavan.chatgirlfriend.databinding.FragmentFantasizeAtNightBinding
 import app.binding.TextBindingBase
 
+// Optional setup for views that the binding does not carry. The defaults leave the inflated layout
+// exactly as it is.
+class FantasizeAtNightHeader(
+    // Text for tvTitle. Null keeps the text from the layout, an empty string blanks it.
+    val title: CharSequence? = null,
+    // Text for swipeTitle, with the same meaning of null and empty.
+    val swipeTitle: CharSequence? = null,
+    // Hides the back button together with its chevron.
+    val hideBack: Boolean = false,
+    // Action of the close button. Setting it also makes the button visible.
+    val onClose: View.OnClickListener? = null
+)
+
+// Applies the requested settings and touches no view whose setting was left at its default.
+private fun applyHeader(
+    header: FantasizeAtNightHeader,
+    backButton: ImageButton,
+    chevronBack: ImageView,
+    closeButton: ImageButton,
+    swipeTitle: TextView,
+    tvTitle: TextView
+) {
+    if (header.title != null) {
+        tvTitle.text = header.title
+    }
+    if (header.swipeTitle != null) {
+        swipeTitle.text = header.swipeTitle
+    }
+    if (header.hideBack) {
+        // INVISIBLE rather than GONE, so that views constrained to the back control do not move.
+        backButton.visibility = View.INVISIBLE
+        chevronBack.visibility = View.INVISIBLE
+    }
+    if (header.onClose != null) {
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener(header.onClose)
+    }
+}
+
 // Inflates the "fantasize at night" layout and fails when one of its required views is missing.
 fun inflate(para: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFantasizeAtNightBinding {
+    return inflate(para, parent, attachToParent, FantasizeAtNightHeader())
+}
+
+// Does the same and then applies the given header settings to the inflated views.
+fun inflate(
+    para: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    header: FantasizeAtNightHeader
+): FragmentFantasizeAtNightBinding {
     // With attachToParent false, inflate returns the layout root, which is later cast to
     // ConstraintLayout.
     val root = para.inflate(R.layout.fragment_fantasize_at_night, parent, false)
@@ -38,11 +89,13 @@
         val missingId = root.getResources().getResourceName(R.id.btnBack)
         throw NullPointerException("Missing required view with ID: $missingId")
     } else {
+        // Not passed to the binding; the header hides it together with btnBack.
         val chevronBack: ImageView? = ViewFinder.findChildViewById(R.id.chevronBack, root)
         if (chevronBack == null) {
             val missingId = root.getResources().getResourceName(R.id.chevronBack)
             throw NullPointerException("Missing required view with ID: $missingId")
         } else {
+            // Not passed to the binding either; the header can give it a click listener.
             val closeButton: ImageButton? = ViewFinder.findChildViewById(R.id.close_btn, root)
             if (closeButton == null) {
                 val missingId = root.getResources().getResourceName(R.id.close_btn)
@@ -59,7 +112,8 @@
                         val missingId = root.getResources().getResourceName(2131363011)
                         throw NullPointerException("Missing required view with ID: $missingId")
                     } else {
-                        // Both text views must exist, but neither is passed to the binding.
+                        // Both text views must exist, but neither is passed to the binding. The
+                        // header can replace their texts.
                         val tvTitle: TextView? = ViewFinder.findChildViewById(2131363068, root)
                         if (tvTitle == null) {
                             val missingId = root.getResources().getResourceName(2131363068)
@@ -91,6 +145,16 @@
                                             throw NullPointerException("Missing required view with ID: $missingId")
                                         } else {
                                             val fourthOption: TextBindingBase = TextBindingBase.bind(fourthOptionView)
+                                            // Every required view exists here, so the header is
+                                            // never applied to a layout that is then rejected.
+                                            applyHeader(
+                                                header,
+                                                backButton,
+                                                chevronBack,
+                                                closeButton,
+                                                swipeTitle,
+                                                tvTitle
+                                            )
                                             // Options are passed in lookup order, first to fourth.
                                             // The fragment later lists them as first, third,
                                             // fourth, second for its selection indices.
